The wallet balance can only be loaded once, when the screen first opens with a session. Pulling to refresh or tapping "click to refresh" reloads the bills but never the balance. Tapping the balance text does nothing. If the first balance request fails, the user sees the default amount and a toast, and has no way to retry short of leaving the screen. The balance should be requested again on every refresh and when the user taps the balance text. Only one balance request should run at a time, so repeated taps or a refresh during a pending request do not pile up calls.

Today the balance is requested in exactly one spot. In initdata, when page is 1 and the session id is not empty, the fragment calls getdata(3) for the bills and submits a GetBalanceRunnable with the handler and 1. The reply comes back in the handler's what == 1 branch. With arg1 0, it sets money to "￥" plus the string and writes it into tv_money. Otherwise it resets money to "￥0.0" and shows obj as a toast, leaving tv_money's text as it was.

onLoading is the only other place that starts a load, apart from the footer tap in initListView. Both the pull-to-refresh listener and the ShowTip listener call it. It resets page to 1 and submits a GetWalletListRunnable with action 3, and its comment says outright that the balance is not requested again there. The tv_money click listener exists but its body is empty. So once the first balance reply has been handled, nothing on the screen can fetch the balance again. After a failure, the user is stuck with whatever tv_money showed, which at first load is the default "￥0.0".

What users want is that a refresh refreshes everything on the screen, and that the balance can be retried on its own. The natural places are the ones the code already has: onLoading, which is the single refresh entry point, and the tv_money click listener, which is wired up but idle. I won't add a new button or a separate refresh path. Both triggers plus the first load should go through one small method that asks for the balance, so the submission logic lives in one place instead of three.

Once the balance can be asked for from three triggers, duplicates become possible. A user can tap the balance twice quickly, or pull to refresh while a tap's request is still out. Each reply would write tv_money in arrival order, and a failing one would show a toast even if a success came first. I'll keep a boolean, isBalanceLoading, next to money. The new loadBalance method returns early when the flag is set or when XswApplication.getInstance().getSessionId() is empty. Otherwise it sets the flag and submits GetBalanceRunnable(handler, 1) exactly as initdata does now. The what == 1 branch clears the flag first, before looking at arg1, so both success and failure release it.

I considered the list's tag as the guard, since the bills use tag 7 to block footer loads while a request is running. That would tie the balance to the bill state, though. A pending footer load would then block a balance tap, and a bill reply would unblock a balance request that is still out. A separate flag keeps the two requests independent, which matches how they are submitted and answered separately.

The session check inside loadBalance repeats what initdata already checks before calling it. That is harmless there, and it is needed for the other two triggers. The tv_money listener can fire without a session, and onLoading today submits the bill request without looking at the session at all. I leave that bill request as it is. Only the balance part is skipped when there is no session, the same condition initdata uses to skip the balance today.

For the tap, I want some feedback when a request is already out, rather than silently doing nothing. The file already calls ShowToast.showTips(getActivity(), balance) in the failure branch, so the listener can call it the same way with a short "余额加载中" message. In that case it returns without calling loadBalance. When no request is running, it calls loadBalance, which still refuses if there is no session. In that case the tap does nothing, as it does today.

initdata keeps its shape. The only difference is that its direct GetBalanceRunnable submission becomes a call to loadBalance. The first load therefore behaves as before whenever no balance request is already running, which is the case at that point in a fresh fragment. The else branch that replays cached bills does not touch the balance, and I leave it alone.

onLoading gains a loadBalance() call after it submits the bill request, and its comment has to change, because it currently says the balance is not requested again. The page reset, the j counter and the action 3 bill request stay exactly as they are. The header comment at the top of the file should also say when the balance is requested, since a reader would otherwise assume it is only fetched once.

An example of the failure case. Today, if the first GetBalanceRunnable reply comes back with arg1 not 0, money becomes "￥0.0" and a toast appears, and tv_money still reads "￥0.0" from onCreateView. A later pull to refresh sends only the bill request, so the balance stays at "￥0.0" for the life of the view. With the change, that same refresh also submits a balance request. If it replies with arg1 0 and obj "12.50", money becomes "￥12.50" and tv_money shows it. Tapping tv_money after the failure has the same effect without touching the bills.

An example of the guard. A user taps tv_money and, before the reply, taps again and then pulls to refresh. The first tap sets isBalanceLoading and submits one request. The second tap sees the flag and shows the "余额加载中" toast. The refresh submits its bill request, but loadBalance returns early because the flag is set. When the single reply arrives, the flag is cleared and the text updated. The next tap or refresh can then ask again.

There is one risk to name. The flag relies on GetBalanceRunnable always posting a reply with what 1. The handler has a dedicated failure branch for non-zero arg1, so the runnable probably reports errors through the handler rather than dropping them, but that still has to be checked. If it ever swallowed an exception without posting, the balance would stay blocked for that fragment. onDestroy removes queued messages, but it also ends the fragment, so a flag left set at that point does not matter.

Nothing changes for the bills. The tag values 1, 6 and 7, the footer texts, handleLvData and page handling are untouched, and the balance text format "￥" plus the reply string stays the same. The failure branch still resets money to "￥0.0", shows the toast and leaves tv_money's text, and its comment now notes that tapping asks again.

A test should pin down several things. A fresh load with a session submits exactly one balance request. onLoading with a session and no pending request submits one bill request and one balance request. A tap while a request is pending submits nothing and shows the toast. A what 1 reply, with arg1 0 or not, clears the flag so the next tap submits again. With an empty session id, neither tapping nor refreshing submits a balance request.

@@ -4,7 +4,9 @@
  * balance (GetBalanceRunnable) run on ServiceLoader and post back to one handler. In that handler,
  * what 0 and what -1 update the bill list and footer, and what 1 carries the balance string. The
  * list view's tag holds the footer state: 1 means more can be loaded, 6 means the last load
- * failed, and 7 means a load is running or all bills are loaded.
+ * failed, and 7 means a load is running or all bills are loaded. The balance is requested on the
+ * first load, on every refresh and when the balance text is tapped, with at most one balance
+ * request running at a time.
  */
 package com.briletix.teacher.fragment;
 
@@ -63,6 +65,11 @@
 	 * Balance text shown in tv_money; it keeps the default until a balance reply succeeds.
 	 */
 	String money="￥0.0";
+	/**
+	 * True while a balance request is running; taps on tv_money and refreshes do not start
+	 * another one until the reply arrives.
+	 */
+	boolean isBalanceLoading=false;
 	TextView tv_money,tv_out;
 	ShowTip showtip;
 	ImageView lv_foot_progress;
@@ -82,6 +89,12 @@
 		tv_money.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Tapping the balance asks for it again, for example after a failed reply.
+				if (isBalanceLoading) {
+					ShowToast.showTips(getActivity(), "余额加载中");
+					return;
+				}
+				loadBalance();
 			}
 		});
 		anim=AnimationUtils.loadAnimation(getActivity(), R.anim.loading_style);
@@ -110,7 +123,7 @@
 		// only replay the cached bills.
 		if (page==1&&!XswApplication.getInstance().getSessionId().equals("")) {
 			getdata(3);
-			ServiceLoader.getInstance().submit(new GetBalanceRunnable(handler, 1));
+			loadBalance();
 		}else{
 			// Copies list, because handleLvData case 3 clears list before adding the reply's
 			// items.
@@ -257,13 +270,15 @@
 			showtip.setResult(adapter.getCount(),"没有流水账单？\n点击刷新");
 		}else if(msg.what==1){
 			// A balance reply: arg1 0 means obj is the amount to show after the currency sign.
+			// Either outcome ends the running request, so the next tap or refresh may ask again.
+			isBalanceLoading=false;
 			String balance=(String)msg.obj;
 			if (msg.arg1==0) {
 				money="￥"+balance;
 				tv_money.setText(money);
 			}else{
 				// On failure, money goes back to the default and obj is shown as a toast; tv_money
-				// keeps its current text.
+				// keeps its current text, and tapping it asks for the balance again.
 				money="￥0.0";
 				ShowToast.showTips(getActivity(), balance);
 			}
@@ -276,6 +291,18 @@
 		// Marks a load as running so footer taps do nothing until the reply arrives.
 		hotelListView.setTag(7);
 		ServiceLoader.getInstance().submit(new GetWalletListRunnable(handler, actiontype, page, pagesize, 1, ""));
+	}
+
+	/**
+	 * Asks for the balance unless a balance request is already running or there is no session;
+	 * the reply arrives on the handler with what 1.
+	 */
+	void loadBalance(){
+		if (isBalanceLoading||XswApplication.getInstance().getSessionId().equals("")) {
+			return;
+		}
+		isBalanceLoading=true;
+		ServiceLoader.getInstance().submit(new GetBalanceRunnable(handler, 1));
 	}
 
 	@Override
@@ -319,9 +346,11 @@
 	@Override
 	public void onLoading(String key) {
 		// Pull-to-refresh and the ShowTip listener restart at page 1 with action 3, so the reply
-		// replaces the list; the balance is not requested again here.
+		// replaces the list; the balance is requested again too, unless a balance request is
+		// still running or there is no session.
 		page=1;
 		j++;
 		ServiceLoader.getInstance().submit(new GetWalletListRunnable(handler, 3, page, pagesize, 1, ""));
+		loadBalance();
 	}
 }
